The login screen keeps every followed link inside its WebView. But the hardware back key always closes the whole screen. If the user has moved from the first page to a second one, one press of back throws them out of the login flow entirely. Back should instead return to the previous page while the WebView has history, and close the screen only from the first page.

Today the activity never handles the back key itself. So the default behaviour of the base activity applies, and one press of back finishes the screen. Meanwhile `LoginWebViewClient.shouldOverrideUrlLoading` sends every followed link into the same `webView` field with `webView.loadUrl(url)` and returns true. A login flow therefore piles up several pages of history inside this one WebView. Nothing lets the user walk back through those pages. A user who opens a help or "forgot password" link and then presses back loses the whole flow rather than returning to the form.

The fix belongs at the activity level, because that is where the key arrives. I will override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return true, which consumes the key. In every other case I defer to `super.onKeyDown`, so the existing close behaviour stays for the first page and for all other keys.

Overriding `onBackPressed` would also work. Going through `onKeyDown` keeps the decision tied to the key itself and leaves the base activity's own `onBackPressed`, if it has one, untouched for the case where we fall through. I considered moving history handling into `LoginWebViewClient`, but that client here only handles navigations, not key presses, so it decides nothing about back. The only new dependency is `android.view.KeyEvent`, which needs an import alongside the other Android imports.

Some edge cases:
- While one of the JavaScript dialogs from `LoginChromeClient` is showing, the dialog owns key focus, so back goes to the dialog rather than this method. The alert and confirm dialogs are built with `setCancelable(false)`, so they still require an answer. The prompt stays cancelable and answers its result through `onCancel`. None of that changes.
- `webView` is assigned in `initWebView`, which `onCreate` calls before any key can reach the activity, so no extra state is needed.
- `onCloseWindow` still finishes the activity when a script closes its window, independent of history.

Examples:
- The screen starts with page A from the "url" extra, and the user follows a link to page B, so the history is A then B. Today, pressing back finishes the activity immediately. With the new lines, the first press calls `goBack()` and shows A. On the second press `canGoBack()` is false, so the super implementation runs and the screen closes as before.
- The user presses back without ever leaving page A. Behaviour is identical to today: one press closes the screen.

A Robolectric test can start the activity the same way the existing page tests do, through `Robolectric.buildActivity(InsLoginActivity.class, i).setup().get()`, then load a second page into the WebView. It should check three things: `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true, the activity is not finishing, and the shadow WebView reports a back navigation. A second case should check that with no history the activity ends up finishing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -42,6 +43,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.inslogin);
     initWebView();
+  }
+
+  /**
+   * 返回键优先在 webView 内回退页面
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // While the WebView has history, back returns to the previous page instead of closing the
+    // screen; on the first page the key falls through and the activity closes as before.
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
